The button helpers can only draw an arrow pointing right, which suits "next" or "continue" buttons. Screens that need a back or previous button in the same style have no matching shape, so each would have to draw its own or fall back to a plain rectangle that looks out of place beside the right arrow. Please add a left-pointing arrow that is an exact mirror of the existing one, with the same colours and pressed behaviour. Also add a ready-made button helper for it alongside the current arrow button helper. Existing right-arrow buttons must look and behave exactly as they do now.

Today getRightArrow builds its outline inside an anonymous Shape. In onResize it resets a Path and draws two contours. The body starts at the origin, because a freshly reset path has its current point at (0,0). It runs along the top to 80% of the width, goes to a tip at 90% of the width and half the height, comes back to 80% at the bottom, and ends at (0,height). A moveTo then starts a separate chevron, from 82% to 91% along the top and bottom, with its point at the full width and an inner notch at 92%. The ShapeDrawable wrapping it is filled with one colour. setDefaultArrowBtn turns two of these into a pressed/default selector and sets a reversed text colour.

Every coordinate in that outline is hard-wired to point right. Nothing in the file can produce the same silhouette facing the other way. A caller wanting a back button would have to copy the whole anonymous Shape and work out the mirrored numbers by hand. Two copies of these percentages would then drift apart.

The cleanest way to get a mirror is to keep a single description of the outline and flip the x coordinates when needed. A horizontal mirror around the vertical centre maps x to width − x and leaves y alone. So I keep every existing expression, such as 80*width/100 or 92*width/100, and pass each x through a small mapping inside the Shape. The mapping returns the value unchanged for the right arrow and width − x for the left one. Both directions come from one set of numbers, so they cannot get out of step.

I considered a Matrix transform on the finished path, or a scale(−1,1) on the canvas in draw. Those would also work, but they hide the geometry behind a transform and need a translate to put the shape back in bounds. They also make the documented coordinates harder to check. Flipping each point where it is written keeps the outline readable and lets the javadoc list concrete vertex positions for both directions, as it already does for the right arrow.

To share the code, getRightArrow becomes a thin public wrapper around a private getArrow(color, mirrored), and a new public getLeftArrow calls the same helper with mirroring on. The mirrored flag has to be final so the anonymous Shape can capture it, which also fits the older Java level this code is written for. The mapping lives as a private method on the anonymous Shape, next to the path it serves. The local drawable variable loses its "right" prefix, since it now holds either direction.

One detail needs care. The body contour has no explicit start; it relies on the reset path beginning at (0,0). For the left arrow the body must begin at (width,0), so the onResize code gets an explicit moveTo to the mapped outer top corner. For the right arrow that moveTo is to x(0)=0, the origin, so the drawn path is the same as before. The existing comment about the chevron's moveTo mentions the body's last point at (0,height). I extend it to say that point is (width,height) when mirrored, so it stays true.

Here is a worked example at width 200 and height 40. Under the current lines the right body runs (0,0), (160,0), (180,20), (160,40), (0,40), and the chevron runs (164,0), (182,0), (200,20), (182,40), (164,40), (184,20). Under the new lines the right arrow produces exactly these vertices, since x leaves every value alone. The left arrow produces a body of (200,0), (40,0), (20,20), (40,40), (200,40) and a chevron of (36,0), (18,0), (0,20), (18,40), (36,40), (16,20). So the body spans 40 to 200 with its tip at (20,20). The chevron spans 18–36 along the edges, with its point at (0,20) and notch at (16,20). I put those numbers in the getLeftArrow javadoc, in the same style as the right arrow's.

The body contour is still left open, as before. A fill closes it implicitly, so both directions render a closed solid shape. The chevron keeps its explicit close. The path.reset() at the top of onResize and its comment stay unchanged, so repeated resizes still do not stack contours in either direction.

For the button helper I move the body of setDefaultArrowBtn into a private setArrowBtn(context, btn, mirrored). setDefaultArrowBtn calls it with false, and a new public setDefaultLeftArrowBtn calls it with true. The helper resolves btnDefaultColor and btnPressedColor once into colour values, because getArrow expects values rather than ids, just as the old code did by calling getColor inline. It builds the two arrows for the requested direction and passes them to the Drawable overload of getStateSelector. The text colour line and its comment move into the helper unchanged. The text still shows the pressed colour at rest and the default colour while pressed, reading getColorState's arguments in order as default then pressed.

Callers are unaffected in what they already use. getRectShape, the getStateSelector overloads, getColorState, the getResId overloads and setDefaultBtn, setGreenBtn and setRedBtn are all outside the regions I touch. getRightArrow and setDefaultArrowBtn keep their signatures and produce the same drawables as before. The new public names are getLeftArrow and setDefaultLeftArrowBtn, which callers must use by name to get the new shape.

I also update the class-level comment. It says the file builds "an arrow-shaped ShapeDrawable", which becomes inaccurate once there are two directions, so it now mentions right- and left-pointing arrows. No imports change, because Path, Shape, ShapeDrawable, Canvas and Paint are already imported and nothing new from the platform is needed.

The main edge case is a zero size. With width 0, every mapped x is 0 in both directions, just as the unmapped values are 0 today, so the degenerate path is the same. The mapping uses float arithmetic throughout, as the original percentages do, so the mirrored coordinates for odd widths stay fractional and symmetric.

A test should resize both shapes to a known size, such as 200 by 40, and compare the path bounds. Both should span the full width and height. The right arrow's path should match one built from the old literal coordinates. A pixel-level check could draw both into bitmaps and confirm that the left bitmap is the horizontal flip of the right one. For the buttons, a test should check that setDefaultLeftArrowBtn sets a StateListDrawable background and the same ColorStateList as setDefaultArrowBtn, with the pressed and default text colours in the same reversed order.

@@ -1,6 +1,7 @@
 /*
- * Builds button backgrounds and text colours in code: rounded rectangles, an arrow-shaped
- * ShapeDrawable, and pressed/default selectors. The getStateSelector overloads combine the other
+ * Builds button backgrounds and text colours in code: rounded rectangles, arrow-shaped
+ * ShapeDrawables pointing right or left, and pressed/default selectors. The getStateSelector
+ * overloads combine the other
  * builders and take colour values, a drawable-name prefix or ready drawables. The set...Btn
  * helpers apply them to views using the app's colour resources. Colour ids pass through getColor
  * first, because getRectShape and the int selector expect colour values rather than ids.
@@ -43,6 +44,25 @@
      * notch at (184,20).
      */
     public static Drawable getRightArrow(int color){
+        return getArrow(color, false);
+    }
+
+    /**
+     * Mirror image of getRightArrow, for back or previous buttons. The chevron sits at the left
+     * edge and both tips point left. For width 200 and height 40, the body runs from x=40 to
+     * x=200 with its tip at (20,20), and the chevron spans 18–36 along the top and bottom, with
+     * its point at (0,20) and an inner notch at (16,20).
+     */
+    public static Drawable getLeftArrow(int color){
+        return getArrow(color, true);
+    }
+
+    /**
+     * Builds the arrow in right-pointing coordinates and, when mirrored is true, flips every x
+     * around the vertical centre line, so both directions share one outline and stay exact
+     * mirror images of each other.
+     */
+    private static Drawable getArrow(int color, final boolean mirrored){
         Shape s=new Shape() {
             Path path= new Path();
 
@@ -51,28 +71,36 @@
                 // onResize runs on every size change, and without the reset each resize would add
                 // new contours on top of the old ones.
                 path.reset();
-                path.lineTo(80*width/100, 0);
-                path.lineTo(90*width/100, height/2);
-                path.lineTo(80*width/100, height);
-                path.lineTo(0, height);
+                // The body starts explicitly at its outer top corner, which is the origin only for
+                // the right-pointing arrow.
+                path.moveTo(x(0, width), 0);
+                path.lineTo(x(80*width/100, width), 0);
+                path.lineTo(x(90*width/100, width), height/2);
+                path.lineTo(x(80*width/100, width), height);
+                path.lineTo(x(0, width), height);
                 // moveTo starts the chevron as a new contour instead of joining it to the body's
-                // last point at (0,height).
-                path.moveTo(82*width/100, 0);
-                path.lineTo(91*width/100, 0);
-                path.lineTo(width, height/2);
-                path.lineTo(91*width/100, height);
-                path.lineTo(82*width/100, height);
-                path.lineTo(92*width/100, height/2);
+                // last point at (0,height), or (width,height) when mirrored.
+                path.moveTo(x(82*width/100, width), 0);
+                path.lineTo(x(91*width/100, width), 0);
+                path.lineTo(x(width, width), height/2);
+                path.lineTo(x(91*width/100, width), height);
+                path.lineTo(x(82*width/100, width), height);
+                path.lineTo(x(92*width/100, width), height/2);
                 path.close();
             }
             @Override
             public void draw(Canvas canvas, Paint paint) {
                 canvas.drawPath(path, paint);
             }
+
+            // Maps an x of the right-pointing outline onto the requested direction.
+            private float x(float x, float width) {
+                return mirrored ? width - x : x;
+            }
         };
-        ShapeDrawable rightArrow= new ShapeDrawable(s);
-        rightArrow.getPaint().setColor(color);
-        return rightArrow;
+        ShapeDrawable arrow= new ShapeDrawable(s);
+        arrow.getPaint().setColor(color);
+        return arrow;
     }
 
     /**
@@ -142,9 +170,23 @@
     }
 
     public static void setDefaultArrowBtn(Context context, Button btn) {
+        setArrowBtn(context, btn, false);
+    }
+
+    /**
+     * Same colours and pressed behaviour as setDefaultArrowBtn, with the arrow pointing left.
+     */
+    public static void setDefaultLeftArrowBtn(Context context, Button btn) {
+        setArrowBtn(context, btn, true);
+    }
+
+    private static void setArrowBtn(Context context, Button btn, boolean mirrored) {
+        // getArrow expects colour values, so both ids are resolved first.
+        int colorDefault = context.getResources().getColor(R.color.btnDefaultColor);
+        int colorPress = context.getResources().getColor(R.color.btnPressedColor);
         btn.setBackgroundDrawable(getStateSelector(context,
-                Drawables.getRightArrow(context.getResources().getColor(R.color.btnDefaultColor)),
-                Drawables.getRightArrow(context.getResources().getColor(R.color.btnPressedColor))));
+                getArrow(colorDefault, mirrored),
+                getArrow(colorPress, mirrored)));
         // The text colour is the reverse of the arrow background: the pressed colour at rest and
         // the default colour while pressed.
         btn.setTextColor(Drawables.getColorState(context, R.color.btnPressedColor, R.color.btnDefaultColor));
